The machine state screen is meant to be a live view of the NextGen machine's engine and carriage readings. In practice it reads them only once, each time the screen is resumed. While the operator watches it, the RPM, temperatures, voltage, fuel and pressures stay frozen. The only way to see a fresh value is to leave the screen and come back. The readings should update by themselves about once a second while the screen is in the foreground. Updating should stop when the screen is left, so nothing keeps running in the background.

Today the activity loads its layout and looks up seven labels in onCreateInternal. onResumeInternal calls updateUi once. updateUi bails out until activityCreated is set, then calls the base updateUi. When AppState.useNextgenMachine() is true and cbManager exists, it pulls a CarriageState and a VehicleState and writes each reading into its label with a unit suffix. The comment in onResumeInternal states the consequence plainly: values are read on each resume, so the screen shows readings current at that moment. Nothing after that moment ever changes the labels.

That is the gap. The screen is titled "machine state", and it is reached from the system settings screen as a diagnostic view. Its purpose is to watch engine RPM, coolant temperature and hydraulic pressures move while the machine runs. Suppose vehicleState.getEngineRPM() returns 1500 when the screen resumes and the engine then climbs to 2000. The label keeps saying "1500 RPM" indefinitely. Likewise, supplyPressure stays at whatever getSupplyPressurePSI() gave at resume time. The operator has to back out and reopen the screen to see "2000 RPM", and that value is stale again a moment later.

The fix is to re-run updateUi on a fixed interval while the activity is in the foreground. updateUi already does the right thing on every call. It checks activityCreated, checks the NextGen flag and cbManager, fetches both states and fills all seven labels. It also leaves every label alone when either state is null. So the periodic work is simply "call updateUi again". No new reading logic is needed, and the null handling inside updateUi stays exactly as it is.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls updateUi and reposts itself with postDelayed. I considered a java.util.Timer or a ScheduledExecutorService. Those run on a background thread, and every setText would then need to be marshalled back with runOnUiThread. That adds a second thread for what is a trivially cheap operation. A main-looper Handler keeps everything on the UI thread, where the labels already live. It also needs only two new imports, Handler and Looper, next to the existing Bundle import.

The interval is a private constant, REFRESH_INTERVAL_MS, set to 1000. One second is frequent enough that RPM and pressure changes are visible as they happen. It is also slow enough that calling super.updateUi() each time costs little, since the base class probably only refreshes header state. Keeping the value in a named constant keeps the choice in one obvious place.

Lifecycle is where care is needed. Polling starts from onResumeInternal, right after the existing immediate updateUi call. The screen therefore still shows current values the instant it appears, without waiting a full interval. Polling stops in onPauseInternal, before super.onPauseInternal(). It is stopped again in onDestroy as a safety net. Stopping means clearing a refreshing flag and calling removeCallbacks on the runnable. The flag is only a backstop, because on the main looper a run cannot be executing when pause arrives. The runnable checks refreshing first and returns without reposting, so a pause can never leave a stray repost behind.

startRefresh ignores a second call while already refreshing, so the callback chain is never doubled. Without that guard, two resumes without an intervening pause would double the update rate. That sequence should not happen, but the check is cheap. startRefresh also does nothing when refreshRunnable is still null, which can only happen if resume somehow precedes onCreateInternal. stopRefresh skips removeCallbacks in that case as well.

I also decided that startRefresh does not schedule anything when AppState.useNextgenMachine() is false. In that mode updateUi writes nothing, so polling would wake the main thread every second to do no work. The single updateUi on resume still happens regardless, so behaviour for non-NextGen machines is unchanged. I keep the check out of the runnable itself. The flag is an application-wide setting that probably does not change while this screen is open, and if it did, the next resume would pick it up.

The runnable is created in onCreateInternal after the label lookups, rather than as a field initializer. An anonymous class created there captures the activity at the point where the labels exist. It also keeps all view-related setup together. The handler itself can be a final field because it needs nothing from the activity. The two small helpers, startRefresh and stopRefresh, go into a new "Private Methods" section at the bottom, in the same banner-comment style the file already uses for its other sections.

The comment in onResumeInternal becomes false as it stands, because the values are no longer read only at resume. I rewrite it to say that resume shows the current values immediately and then starts periodic refreshing. The comment inside updateUi about labels keeping their previous text when a state is missing stays true, and is arguably more relevant now. With polling, a brief gap where getVehicleState() returns null simply leaves the last good values on screen until the states return.

Consider two cases. First, the engine reports 1500 RPM and 85 °C at resume, then 2000 RPM and 88 °C two seconds later. Under the present lines the labels read "1500 RPM" and "85 °C" until the user leaves. Under the new lines they read "2000 RPM" and "88 °C" within about a second of the change. Second, the same screen on a non-NextGen machine. Both versions leave the layout defaults untouched, and the new version schedules no callbacks at all.

A test should pin down four things. First, resuming triggers an immediate updateUi and then a repeated one after REFRESH_INTERVAL_MS. This can be checked with a Robolectric shadow looper advanced by one interval, asserting the label text follows a changed fake VehicleState. Second, after onPause, advancing the looper produces no further label changes. Third, resume, pause and resume again yields one update per interval, not two. Fourth, with useNextgenMachine() false, no callbacks are pending on the main looper after resume.

@@ -8,6 +8,8 @@
 package com.renviren.datalogger6;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 	private TextView supplyPressure = null;
 	private TextView portAPressure = null;
 	private TextView portXPressure = null;
+
+	// How often, in milliseconds, the readings are re-read while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+	private Runnable refreshRunnable = null;
+	private boolean refreshing = false;
 
 	/* ********************************************************************** */
 	/*                         Override Methods                               */
@@ -54,23 +62,36 @@
 		supplyPressure = findViewById( R.id.supplyPressure );
 		portAPressure = findViewById( R.id.portAPressure );
 		portXPressure = findViewById( R.id.portXPressure );
+
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A pause may have stopped refreshing after this run was already queued.
+				if( !refreshing ) return;
+				updateUi();
+				refreshHandler.postDelayed( this, REFRESH_INTERVAL_MS );
+			}
+		};
 	}
 
 	@Override
 	protected void onResumeInternal() {
 		super.onResumeInternal();
-		// Values are read on each resume, so returning to this screen shows the readings current
-		// at that moment.
+		// Values are read immediately on resume so the screen never opens stale, then re-read
+		// periodically for as long as the screen stays in the foreground.
 		updateUi();
+		startRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopRefresh();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPauseInternal(){
+		stopRefresh();
 		super.onPauseInternal();
 	}
 
@@ -108,4 +129,23 @@
 			}
 		}
 	}
+
+	/* ********************************************************************** */
+	/*                         Private Methods                                */
+	/* ********************************************************************** */
+	private void startRefresh() {
+		// Already running, or not yet set up.
+		if( refreshing || refreshRunnable == null ) return;
+		// Polling only makes sense when CAN data can arrive at all.
+		if( !AppState.useNextgenMachine() ) return;
+		refreshing = true;
+		refreshHandler.postDelayed( refreshRunnable, REFRESH_INTERVAL_MS );
+	}
+
+	private void stopRefresh() {
+		refreshing = false;
+		if( refreshRunnable != null ) {
+			refreshHandler.removeCallbacks( refreshRunnable );
+		}
+	}
 }
